When an address recommendation request comes back with a non-zero errno, its contents are still treated as good data. Home and company data are checked for saving, the history setting is overwritten, and the recommended list can be saved before the caller hears anything. One server-side error can therefore disturb what earlier good replies left behind.

An error reply should leave all stored data alone. It should still get its country data, be tracked, reach the caller's onSuccess, now always at once, and be reported with its errno. A null reply should no longer trigger a user-info lookup, since nothing is reported for it. Good replies and request failures must behave as they do now.

The weakness is in how onSuccess treats a reply that arrived but carries an error. The only question asked before storing anything is whether sug is null. Any non-null reply goes to checkSaveHomeCompanyData, then has its isSupportHistory value written through setSendHistoryForContext, and may then have its rec_poi_list handed to saveRecPoiList. Apart from being passed on for tracking and reporting, the errno field is consulted only once, much later, to decide whether checkBatchUpdateRecInfo runs. So the code already knows that a non-zero errno means the content should not drive further work, but applies that knowledge to just one of four steps.

The history flag is the worst of these. It is set with sug.isSupportHistory == 1, so any other value turns history sending off. An error reply most likely leaves that field at 0, which means one bad answer switches the setting off until a later reply switches it back on. Since isSendHistoryEnabled is read straight afterwards to pick the branch, the same bad answer also steers itself into the path that saves the list first, where an empty or missing list probably replaces a useful one.

Take a reply with errno 5, isSupportHistory 0 and an empty rec_poi_list, arriving while history sending is on. Under the present lines the home and company check runs, the flag is set to false, the request is tracked with 5, and, assuming isSendHistoryEnabled reflects the value just stored, the empty list goes to saveRecPoiList and delivery waits for AddressRecPoiListCallback. Under the new lines the country data is applied, the request is tracked with 5, the flag stays on, nothing is saved, the caller's onSuccess gets the reply straight away, and an event with 5 is reported. For contrast, a reply with errno 0 and isSupportHistory 0 does the same under both: home data checked, flag set to false, list saved, delivery deferred.

I want a single decision for this, made once at the top of onSuccess: a reply is storable when it is non-null and its errno is 0. That one value then governs the home and company check together with the history flag, the choice of the save-first branch, and the batch update check. Guarding only the flag would be smaller, but an error reply arriving while history is already off would still go to saveRecPoiList. The list needs the same protection as the flag, and one named condition keeps the steps from drifting apart again.

Another option is to send error replies through onFailure. I reject that because callers receive such replies in onSuccess today and can read errno there; onFailure also takes an IOException, which I would have to invent, and it tracks the request as unsuccessful with -1 instead of the server's number. Keeping onSuccess as the route preserves what the caller sees. The country data also stays on error replies, because it is applied to the reply object itself and not to anything stored.

There is a visible timing difference. With history off, an error reply now reaches the caller directly instead of after the save. That follows from having nothing to save. The event for it is then sent from this class, where previously AddressRecPoiListCallback presumably took care of it on the deferred path. Because that callback is no longer created for such a reply, there should be no double report, though it is worth checking what else it does with a non-zero errno. It keeps its constructor and its PoiAddressCallback reference, so it needs no change.

The storing steps move into storeReplyData, which keeps the order that matters: the flag is written before isSendHistoryEnabled is read. The event reporting, with its phone number that stays the text "null" when there is no user-info callback, is written out in both onFailure and onSuccess. As error replies now rely on the direct path for their report, I put it in reportResult so that failures and replies build the event identically. In onFailure the lookup still happens after the tracking call.

The null case needs a little care. A null reply still lands in the else branch and still reaches the caller as null, with no event. Today the phone number is fetched there anyway and then dropped; with the lookup inside reportResult it is fetched only when an event is actually sent. The class comment also has to say what happens to a reply with a non-zero errno, since its present wording implies everything that arrives is stored.

Tests should pin down an error reply with history sending on and off: no home data check, no flag write, no saveRecPoiList and no checkBatchUpdateRecInfo, exactly one onSuccess with the same object, and one event carrying the errno. A good reply should be checked in both history states, and a null one for delivery without an event or a user-info lookup. The collaborators are reached through static calls, so this probably needs static mocking or fakes behind them.

@@ -3,7 +3,8 @@
  * with error number -1, and is reported with an error code taken from the exception's cause. A
  * success gets country data stamped onto its POI lists, has its home and company data and history
  * flag stored, and is then either saved first with delivery deferred to AddressRecPoiListCallback
- * or delivered at once and reported.
+ * or delivered at once and reported. A reply whose errno is not 0 gets the country data too, but
+ * nothing from it is stored: it is delivered at once and reported with that errno.
  */
 package df0;
 
@@ -38,26 +39,23 @@
     public void onFailure(IOException e) {
         if (this.callback != null)
             this.callback.onFailure(e);
-        // The phone number stays the text "null" when the parameter carries no user-info callback.
-        String phoneNum = "null";
         DrariTixTracker.trackRequest("recommend", false, -1, e);
-        if (this.param.getUserInfoCallback != null)
-            phoneNum = this.param.getUserInfoCallback.getUserInfo();
-        PoiService.reportEventFor(this.this$0, phoneNum, this.param.productid, DrariTixCommonUtil.getErrorCode((e != null) ? e.getCause() : null), 1);
+        reportResult(DrariTixCommonUtil.getErrorCode((e != null) ? e.getCause() : null));
     }
 
     @Override
     public void onSuccess(RpcRecSug sug) {
+        // Only a reply without an error number may change what earlier replies left stored.
+        boolean storable = (sug != null && sug.errno == 0);
         if (sug != null) {
             PoiParamConverter.applyCountryToPoiLists(sug.countryId, sug.countryCode, sug.rec_poi_list, sug.result);
-            HomeCompanyRepository.getInstance(PoiService.getContext(this.this$0)).checkSaveHomeCompanyData(sug, PoiParamConverter.toBatchUpdateParam(this.param));
-            // A value of 1 for isSupportHistory turns history sending on, and it is stored before
-            // the isSendHistoryEnabled check below that picks the branch.
-            DrariTixCommonUtil.setSendHistoryForContext(PoiService.getContext(this.this$0), (sug.isSupportHistory == 1));
+            if (storable)
+                storeReplyData(sug);
             DrariTixTracker.trackRequest("recommend", true, sug.errno, null);
         }
-        // Without history support the list is saved first and delivered once stored
-        if (sug != null && !DrariTixCommonUtil.isSendHistoryEnabled(PoiService.getContext(this.this$0))) {
+        // Without history support the list is saved first and delivered once stored. An error reply
+        // has no list worth saving, so it never waits for that.
+        if (storable && !DrariTixCommonUtil.isSendHistoryEnabled(PoiService.getContext(this.this$0))) {
             RecPoiManager recPoiManager = RecPoiManager.getInstance();
             ArrayList<RpcPoi> rpcPois = sug.rec_poi_list;
             int city_id = sug.city_id;
@@ -67,15 +65,30 @@
             // but no event is reported for it.
             if (this.callback != null)
                 this.callback.onSuccess(sug);
-            if (sug != null && sug.errno == 0) {
+            if (storable) {
                 RecPoiManager recPoiManager = RecPoiManager.getInstance();
                 recPoiManager.checkBatchUpdateRecInfo(this.param, DrariTixCommonUtil.isSendHistoryEnabled(PoiService.getContext(this.this$0)));
             }
-            String phoneNum = "null";
-            if (this.param.getUserInfoCallback != null)
-                phoneNum = this.param.getUserInfoCallback.getUserInfo();
             if (sug != null)
-                PoiService.reportEventFor(this.this$0, phoneNum, this.param.productid, sug.errno, 1);
+                reportResult(sug.errno);
         }
     }
+
+    /*
+     * Stores the home and company data and the history flag of a reply without an error number.
+     */
+    private void storeReplyData(RpcRecSug sug) {
+        HomeCompanyRepository.getInstance(PoiService.getContext(this.this$0)).checkSaveHomeCompanyData(sug, PoiParamConverter.toBatchUpdateParam(this.param));
+        // A value of 1 for isSupportHistory turns history sending on, and it is stored before
+        // the isSendHistoryEnabled check in onSuccess that picks the branch.
+        DrariTixCommonUtil.setSendHistoryForContext(PoiService.getContext(this.this$0), (sug.isSupportHistory == 1));
+    }
+
+    private void reportResult(int errorCode) {
+        // The phone number stays the text "null" when the parameter carries no user-info callback.
+        String phoneNum = "null";
+        if (this.param.getUserInfoCallback != null)
+            phoneNum = this.param.getUserInfoCallback.getUserInfo();
+        PoiService.reportEventFor(this.this$0, phoneNum, this.param.productid, errorCode, 1);
+    }
 }
